An operation outcome carries an issue type code, but nothing says whether that code stands for a passing condition, such as a timeout or a lock, or a lasting fault in the content. Anyone deciding whether a failed operation is worth repeating has to know the FHIR codes by heart. The outcome element should answer that itself, treating a missing code as not transient and leaving existing behaviour unchanged.

The element holds ourIssueType as a BoundCodeDt of IssueTypeEnum, and around that field there is access but nothing that interprets the code: among others, a getter that returns it, creating an empty one when it is null, and _setIssueType that stores it. The FHIR issue types form a small hierarchy in which "transient" is a parent with children such as "timeout" and "throttled", but a single code does not carry its parent. Whoever holds the element therefore has to list the family again to tell a retryable failure from a permanent one. CitizenFskSynchronizedFlag works with a list of these elements, so the question comes up naturally for a synchronisation that went wrong.

I put the knowledge next to the field it interprets. A private list, TRANSIENT_ISSUE_TYPES, holds the parent code and its five children, and hasTransientIssueType checks the current code against it. The alternative is to compare IssueTypeEnum constants obtained through the bound code. I prefer the raw strings because they are the codes the FHIR specification defines and what getValue returns, so the check does not depend on how the library names its constants or on how it treats a code outside the value set. I also keep to a yes or no answer: returning the parent for every code would mean maintaining the whole hierarchy when only this branch affects a retry.

Take an element whose code is "timeout". Today a caller gets that string and must know what it implies; with the new method the answer is true. For "required", which belongs under invalid content, the answer is false, since repeating the same request would fail in the same way. The one debatable member is "exception": it sounds permanent, but FHIR files it under transient, and I follow the specification rather than invent a private classification.

The missing code needs care. The method reads ourIssueType directly and returns false when it is null, so asking the question never puts an empty code on the element. If the code object exists but has no value, getValue gives null, the list does not contain null, and the answer is again false. Matching is exact, which suits FHIR codes because they are case sensitive: "Timeout" is not a valid code and does not count as transient. False therefore means only that the code is not known to be transient, and the method comment has to say so.

No stored data or extension URL is touched, and the new constant carries no Child annotation, so it should not become part of the FHIR model. A test should pin all six codes as true, "transient" itself included, and a few from other branches, such as "required", "forbidden" and "not-found", as false. It should also cover a fresh element with no code and a code object without a value, and confirm that a fresh element is still empty after the call.

@@ -51,6 +51,18 @@
 	protected StringDt ourIssueText;
 	public static final String EXTURL_ISSUETEXT = "http://curafhir.dk/x/CitizenFskSynchronizedFlag/lastOperationOutcome/issueText";
 
+	/**
+	 * The FHIR issue type "transient" and the codes that the specification places below it. A code
+	 * does not carry its parent, so the family is listed here.
+	 */
+	private static final List<String> TRANSIENT_ISSUE_TYPES = Arrays.asList(
+			"transient",
+			"lock-error",
+			"no-store",
+			"exception",
+			"timeout",
+			"throttled");
+
 	
 	/**
 	 * The random UUID is set only while no element id exists yet.
@@ -89,6 +101,22 @@
             ourIssueType = new BoundCodeDt<IssueTypeEnum>(IssueTypeEnum.VALUESET_BINDER);
         }
         return ourIssueType;
+    }
+    
+    /**
+     * Tells whether the issue type belongs to the transient family of FHIR issue types, meaning
+     * that the same operation may succeed if it is repeated later.
+     * <p>
+     * False means only that the code is not known to be transient; a missing code gives false too.
+     * The field is read directly so that the question never creates an empty code.
+     *
+     * @return true if the issue type is "transient" or one of the codes below it
+     */
+    public boolean hasTransientIssueType() {
+        if (ourIssueType == null) {
+            return false;
+        }
+        return TRANSIENT_ISSUE_TYPES.contains(ourIssueType.getValue());
     }
     
     public LastOperationOutcomeDt _setIssueType(BoundCodeDt<IssueTypeEnum> theValue) {
